The player model in the survival inventory snaps its head and body to wherever the cursor is on every frame, so small mouse jitters make it twitch and large cursor jumps make it whip around. It also turns toward the wrong spot on the first frame the screen is open. The model should ease toward the cursor over a few ticks. Motion between ticks should be interpolated so it looks smooth at any frame rate. On opening or resizing the screen, the model should start facing the cursor's real position.

Today the screen keeps two raw floats, `mouseX` and `mouseY`, and copies the cursor position into them in `drawScreen`. `drawBackgroundLayer` passes `this.guiLeft + 51 - this.mouseX` and `this.guiTop + 75 - 50 - this.mouseY` to `drawEntityOnScreen`. That method turns the offsets into body yaw, head yaw and pitch through `Math.atan(offset / 40.0f)` scaled by 20 or 40. The pose therefore tracks the cursor exactly and at once. Nothing about it depends on time.

This causes two problems. The first is the snapping. Because the pose is a direct function of the cursor, any sudden cursor move, such as leaving one slot and landing on another across the panel, rotates the model by its full range in one frame. The atan curve limits how far the model can turn, but not how fast it gets there.

The second problem is an ordering bug in `drawScreen`. It calls `super.drawScreen(...)` first and only then stores the cursor. The background layer is drawn inside the super call, so every frame renders with the previous frame's cursor. On the very first frame the fields still hold their default 0. For example, with `guiLeft` 100, `guiTop` 50 and the cursor at (200, 75), that first frame passes 151 and 75 instead of -49 and 0. The model turns up and to the left, roughly 52 degrees of yaw (atan(151/40) ≈ 1.31 times 40), while the cursor sits to its right. On later frames the lag is only one frame, so it is hard to see, but it is still wrong.

My plan is to keep a smoothed look offset alongside the raw cursor. Once per tick it moves a fixed fraction of the way toward the cursor-derived target. A previous-tick copy lets the render step interpolate with `partialTicks`, which `drawBackgroundLayer` already receives and ignores. This follows the usual pattern in this kind of client code: state advances in the tick method and is interpolated at render time. `updateScreen` already runs every tick and already does per-tick work (`updateActivePotionEffects`), so it is the natural place for the step.

I considered smoothing inside `drawScreen` with a per-frame lerp instead. That would tie the easing speed to frame rate: at 240 fps the model would catch up four times faster than at 60. Ticks run at a fixed rate, so easing per tick and interpolating per frame keeps the feel the same on every machine.

I also considered smoothing inside `drawEntityOnScreen`. It is a public static helper that takes plain offsets and holds no state. Other screens probably call it with their own offsets. Putting memory there would be wrong, and so would changing its signature. It stays exactly as it is, and only what this screen feeds it changes.

The new state is four floats: current and previous look offsets for X and Y. A `lookInitialised` flag marks whether they hold a real position yet, and a smoothing constant is set to 0.35. One tick then closes 35% of the remaining gap, which leaves about 3% after eight ticks, under half a second. That is quick enough to feel responsive and slow enough to soak up jitter. I put the target arithmetic in two small private methods, so the `+ 51`, `+ 75 - 50` expressions that defined the pose before stay exactly as they were and are written only once.

Initialisation is the subtle part. `updateScreen` may tick before the first `drawScreen` ever runs, and at that point `mouseX` and `mouseY` are still 0. Easing toward that would recreate the first-frame bug in a slower form. So the tick step does nothing until the flag is set. `drawScreen` now stores the cursor before calling the super method. If the flag is clear, it snaps both current and previous look to the target, which keeps interpolation in that frame a no-op. The background therefore draws with the true cursor from the first frame on.

`initGui` clears the flag after `super.initGui()`. That method recomputes `guiLeft` and `guiTop` when the window is resized. Without the reset, the target would jump by the change in panel origin and the model would swing visibly after every resize. Clearing the flag means the next draw snaps to the new geometry. The creative-mode branch in `initGui` returns early and hands off to another screen, so it needs no reset. The creative redirect in `updateScreen` also stays as it is. The look step simply runs after `updateActivePotionEffects` as before.

I also rename the `drawScreen` parameters from `width`/`height` to `mouseX`/`mouseY`. That is what they are, and the method now has to write the fields through `this.` anyway. The values passed on to `super.drawScreen` are unchanged, so the base class sees the same arguments in the same order. The constructor, `drawEntityOnScreen`, `actionPerformed` and `drawForegroundLayer` are untouched.

Here is a worked example with the same panel (`guiLeft` 100, `guiTop` 50). The screen opens with the cursor at (200, 75), and the first frame now passes -49 and 0. The cursor then jumps to (300, 75), a target X of -149. Under the present code the next frame immediately renders a yaw of about -52 degrees (atan(-3.725) ≈ -1.31, times 40). Under the new code, one tick later the look X is -49 + (-100 × 0.35) = -84, and the tick after that -84 + (-65 × 0.35) = -106.75. Frames in between render a value interpolated between those ticks, so the model turns in a smooth curve instead of a single jump.

A test should check these points. The first drawn frame after opening uses the real cursor, not (0, 0). With a fixed cursor, a tick moves the look offset by exactly 35% of the gap. Interpolating with `partialTicks` 0 and 1 gives the previous and current look. Ticks before the first draw leave the look untouched. After `initGui` runs again with a different `guiLeft`, the next frame snaps rather than easing. If the cursor never moves, the steady state should match today's rendering exactly.

@@ -8,6 +8,14 @@
     private float mouseX;
     private static final String EMPTY = "";
     private float mouseY;
+    // Smoothed offsets the preview model looks along, advanced once per tick.
+    private float lookX;
+    private float lookY;
+    private float prevLookX;
+    private float prevLookY;
+    private boolean lookInitialised;
+    // Fraction of the remaining distance to the cursor covered each tick.
+    private static final float LOOK_SMOOTHING = 0.35f;
     
     public InventoryPreview(final Player player) {
         super(player.inventoryContainer);
@@ -29,6 +37,7 @@
             this.mc.displayGuiScreen(new CreativeInventoryScreen(this.mc.thePlayer));
         }
         this.updateActivePotionEffects();
+        this.advanceLook();
     }
     
     @Override
@@ -36,7 +45,9 @@
         GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
         this.mc.getTextureManager().bindTexture(this.background);
         drawTexturedModalRect(this.guiLeft, this.guiTop, 0, 0, this.xSize, this.ySize);
-        drawEntityOnScreen(this.guiLeft + 51, this.guiTop + 75, 30, this.guiLeft + 51 - this.mouseX, this.guiTop + 75 - 50 - this.mouseY, this.mc.thePlayer);
+        final float lookX = this.prevLookX + (this.lookX - this.prevLookX) * partialTicks;
+        final float lookY = this.prevLookY + (this.lookY - this.prevLookY) * partialTicks;
+        drawEntityOnScreen(this.guiLeft + 51, this.guiTop + 75, 30, lookX, lookY, this.mc.thePlayer);
     }
     
     public static void drawEntityOnScreen(final int x, final int y, final int scale, final float mouseX, final float mouseY, final EntityLivingBase player) {
@@ -101,13 +112,49 @@
             return;
         }
         super.initGui();
+        // The panel origin may have moved; snap the look again on the next frame.
+        this.lookInitialised = false;
     }
     
     @Override
-    public void drawScreen(final int width, final int height, final float partialTicks) {
-        super.drawScreen(width, height, partialTicks);
-        this.mouseX = width;
-        this.mouseY = height;
+    public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
+        // Record the cursor before drawing so the background uses this frame's position.
+        this.mouseX = mouseX;
+        this.mouseY = mouseY;
+        if (!this.lookInitialised) {
+            this.snapLook();
+        }
+        super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    // Horizontal offset from the model's head to the cursor.
+    private float targetLookX() {
+        return this.guiLeft + 51 - this.mouseX;
+    }
+
+    // Vertical offset from the model's head to the cursor.
+    private float targetLookY() {
+        return this.guiTop + 75 - 50 - this.mouseY;
+    }
+
+    // Moves the look straight to the cursor, with nothing left to interpolate.
+    private void snapLook() {
+        this.lookX = this.targetLookX();
+        this.lookY = this.targetLookY();
+        this.prevLookX = this.lookX;
+        this.prevLookY = this.lookY;
+        this.lookInitialised = true;
+    }
+
+    // Eases the look toward the cursor; waits until a frame has recorded the cursor.
+    private void advanceLook() {
+        if (!this.lookInitialised) {
+            return;
+        }
+        this.prevLookX = this.lookX;
+        this.prevLookY = this.lookY;
+        this.lookX += (this.targetLookX() - this.lookX) * LOOK_SMOOTHING;
+        this.lookY += (this.targetLookY() - this.lookY) * LOOK_SMOOTHING;
     }
 
     // Throws a checked throwable without declaring it.
